Date fields do not survive a round trip. Objects turned into JSON here write every Date as a millisecond number, but reading that same JSON back goes through Gson's date parsing for the "yyyy-MM-dd HH:mm:ss" pattern. That parsing rejects numbers, so the whole parse fails and returns null. Cached or offline data that contains a date therefore cannot be read back. An empty or blank date string also sinks the whole object. Reading should accept millisecond numbers and treat blank date strings as no date. Text dates must keep parsing exactly as they do now.

Today buildGson registers JsonDateSerializer for java.util.Date and also calls setDateFormat with "yyyy-MM-dd HH:mm:ss". The serializer only implements JsonSerializer, so it covers the writing direction only. Every Date goes out as a JsonPrimitive holding date.getTime(). For reading, Gson has no deserializer from us, so it falls back to its own date adapter, the one configured by setDateFormat. That adapter reads the value as text and tries the pattern, then a locale format, then ISO 8601.

A JSON number such as 1500 arrives at that adapter as the text "1500". None of those formats accept it, so Gson throws a JsonSyntaxException. jsonStrToEntity and jsonStrToEntityList catch it, log the message and return null for the entire result, not just for the date field. The class is used to write job lists and user info into cache and offline storage with objectToJsonStr, and to read entities back with the other two methods. Any of those types that carries a Date cannot be restored from what this class itself wrote.

Take a concrete case: an entity whose Date field holds 1500 ms after the epoch. objectToJsonStr produces {"when":1500}. Today, feeding that string to jsonStrToEntity logs a parse error and yields null. After the change it should yield an entity whose field is a Date with getTime() equal to 1500.

A second case is {"when":""}. That is a common way for a server or a form to say "no date". The pattern parse fails on the empty string in the same way, and again the whole entity comes back null. I want that field to come back null while the rest of the object survives. Blank strings made only of spaces should behave the same. They carry no more information.

The fix that the code itself points to is to make the private date class work in both directions. It will implement JsonDeserializer<Date> alongside JsonSerializer<Date> and keep its single registration in buildGson. Since it will no longer only serialize, I rename it to JsonDateAdapter. It is private and nested, so nothing outside depends on the name. The comment in buildGson that says the serializer "covers output only" becomes false, so I rewrite it. I also extend the class header comment to say that JSON produced here parses again.

The harder question is what the deserializer does with text. Once a JsonDeserializer is registered for Date, Gson's TreeTypeAdapter uses it instead of the date adapter from setDateFormat. Text dates would then stop going through Gson's pattern, locale and ISO fallbacks, unless I reproduce them. I could write my own SimpleDateFormat parse, but that would quietly drop the locale and ISO 8601 fallbacks that servers may rely on today.

I could call context.deserialize(json, Date.class), but that would land back in the same deserializer and recurse. Instead, the adapter builds its own Gson with only setDateFormat(DATE_PATTERN) and no custom date adapter. It hands every non-numeric, non-blank value to textDateGson.fromJson(json, Date.class). That gives the exact behaviour text dates get today, including the same exception type on bad text. The caller's catch still turns that into a null result.

I build that inner Gson per adapter instance, in a field initialiser. That keeps the class's current habit of building a fresh Gson per call instead of introducing shared static state.

To keep the two Gson instances from drifting apart, I lift the pattern into a DATE_PATTERN constant next to TAG. buildGson and the adapter both use it. setDateFormat stays in buildGson because it also configures Gson's java.sql date and timestamp adapters, and I do not want to change those.

Numeric detection uses primitive.isNumber(). When Gson parses text into a tree, numbers become a lazily parsed Number, and getAsLong turns "1500" into 1500. Negative values, meaning dates before the epoch, work the same way. A value with a fraction such as 1500.7 is truncated to 1500. That is acceptable for milliseconds, and I note it in a comment. Quoted digit strings like "1500" are not numbers to Gson. They still go down the text path and fail as they do now. I leave that alone because nothing here writes dates that way.

JSON null never reaches the deserializer, because TreeTypeAdapter returns null for JsonNull itself. Objects or arrays in a date position fall through to the text Gson and still fail. That matches today's outcome of a null result. The serializer body and its millisecond output are untouched, so stored caches and anything sent to a server keep their format. Only reading becomes more tolerant. The only caller-visible differences are that numeric dates now parse and blank date strings give a null field instead of a null object.

Imports grow by JsonDeserializer, JsonDeserializationContext and JsonParseException, the last for the throws clause on deserialize. Tests should pin several things. A Date written by objectToJsonStr reads back with the same getTime() through jsonStrToEntity. {"when":""} and {"when":"   "} give a non-null entity with a null field. {"when":"2020-01-02 03:04:05"} still parses to the same Date as before. {"when":"not a date"} still returns null from jsonStrToEntity. A list of entities with dates round-trips through jsonStrToEntityList with a TypeToken.

@@ -1,14 +1,19 @@
 /*
  * Converts between Java objects and JSON text with Gson, including entities, generic lists and
  * plain maps. Every public method builds a new Gson through buildGson, so all of them share the
- * same Date handling. Each one catches any exception, logs its message and returns null instead of
+ * same Date handling: dates are written as millisecond numbers and read back from either those
+ * numbers or text in the configured pattern, so JSON produced here can be parsed again. Blank date
+ * strings are read as no date. Each one catches any exception, logs its message and returns null instead of
  * throwing, so callers must treat null as failure.
  */
 package com.seldatix.framework.parse;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,15 +32,21 @@
     private final static String TAG = SCJSONUtil.class.getSimpleName();
 
     /**
+     * Pattern used for Date fields that arrive as text.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Gson解析，该方法支持@SerializedName
      */
     private static Gson buildGson() {
-        // Dates are written by JsonDateSerializer as millisecond numbers; that serializer covers
-        // output only, so reading Date fields falls back to Gson's own date adapter using the
-        // pattern set below.
+        // Dates are handled in both directions by JsonDateAdapter: written as millisecond
+        // numbers, and read back from millisecond numbers or from text. Text dates are still
+        // parsed by Gson's own date adapter with DATE_PATTERN, and blank strings give null, so
+        // output from objectToJsonStr can be parsed again by the methods below.
         GsonBuilder gb = new GsonBuilder();
-        gb.registerTypeAdapter(java.util.Date.class, new JsonDateSerializer());
-        gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        gb.registerTypeAdapter(java.util.Date.class, new JsonDateAdapter());
+        gb.setDateFormat(DATE_PATTERN);
         return gb.create();
     }
 
@@ -100,14 +111,41 @@
     }
 
     /**
-     * 将Date序列化为毫秒时间戳
+     * 将Date序列化为毫秒时间戳，并在反序列化时接受毫秒时间戳或文本日期
      */
-    private static class JsonDateSerializer implements JsonSerializer<Date> {
+    private static class JsonDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        /**
+         * Reads text dates exactly as Gson's own adapter does for DATE_PATTERN. It must not have
+         * this adapter registered, or delegating to it would recurse.
+         */
+        private final Gson textDateGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+
         @Override
         public JsonElement serialize(Date date, Type typeOfSrc,
                                      JsonSerializationContext context) {
             // Example: a Date 1500 ms after the epoch becomes the JSON number 1500.
             return new JsonPrimitive(date.getTime());
         }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT,
+                                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    // Example: the JSON number 1500 becomes a Date 1500 ms after the epoch; a
+                    // fractional part is dropped.
+                    return new Date(primitive.getAsLong());
+                }
+                if (primitive.isString() && primitive.getAsString().trim().isEmpty()) {
+                    // An empty or blank date string means no date, not a broken object.
+                    return null;
+                }
+            }
+            // Anything else (normally text in DATE_PATTERN) is parsed as before; invalid text
+            // still throws, and the calling method returns null.
+            return textDateGson.fromJson(json, Date.class);
+        }
     }
 }
